On the edit profile screen, text the user has typed but not saved is lost whenever the profile is published again, for example when the account reloads after an accepted delete request. The newsletter checkbox jumps back in the same way, and recreating the activity leads to the same loss. Unsaved changes should stay until the user saves or leaves, while anything untouched still picks up fresh data and the first load still fills the whole form. The delete-account state must keep updating. Restoring the checkbox after recreation should not be logged as a user choice or hide the keyboard.

The trouble sits in updateProfile. Every non-null presentation runs setText on all five fields, with no look at what those fields hold at that moment. The comment above it says so plainly: anything typed is replaced if the view model publishes again. updateAccountDetails does the same for the newsletter checkbox, assigning communicationsAccepted for every non-null account.

That would be harmless if data arrived only once, but the screen itself asks for more. The comment on requestDeleteAccount says that a success reloads the account through observeAccount so that fresh data can be published. Someone who corrects their surname and then asks for account deletion without saving probably sees the surname fall back to the stored one behind the result dialog. Nothing tells them it happened, and a later save would send the old value.

Activity recreation is the second route. Android's text fields and checkboxes with ids restore their own content, but LiveData hands its current value to the new observer and the screen requests the account again, so a publication after the restore wipes what the platform has just put back. A fix that lives only in memory would cover the first route and miss this one.

What I need is a way to tell a user's change from the screen's own content. The cleanest test is to remember, per field, the text the screen last wrote there. If the field still shows that text, it is untouched and can take the new value. If it shows something else, the user changed it. This needs no text watchers, and a user who types something and then undoes it counts as untouched again, which is right.

I consider a single dirty flag for the whole form, in the spirit of isUpdatingFromCode. It is simpler, but one changed letter in the name would then block a fresh mobile number from appearing. Ignoring every publication after the first is worse still: the delete link and its pending label are refreshed from the same presentation, and they have to follow the server. So the decision is made field by field, and hasRequestDelete keeps running on every non-null presentation.

Take a name published as "Anna" that the user changes to "Annabel", with the mobile number left at "6900000001". A second presentation arrives with "Anna" and "6900000002". Under the present lines both setText calls run, and the form shows "Anna" and "6900000002". Under the new ones the name shows "Annabel" while the remembered text is "Anna", so it is left alone. The mobile field still shows its remembered text, so it becomes "6900000002".

There is one more case in the comparison: the user may have typed exactly what the server now publishes. Then there is no conflict, and the remembered text should move to the published value so that the field counts as untouched from there on. I therefore treat a field as edited only when it differs from both the remembered text and the published one. When the shown text already equals the published text I also skip the assignment, which leaves the cursor where it is.

After writing a field I remember what it shows rather than the string I passed in. If an input filter on a field shortens or reformats the value, remembering the raw string would make the field look edited forever. A null part of the profile is treated as empty text, which is also what setText displays for null.

The first fill has nothing remembered, so it always writes, exactly as today. Text typed before any profile has arrived is therefore still replaced. I accept that, because at that point there is no way to know whether the content is the user's or a default from the layout.

The checkbox follows the same rule with a nullable Boolean. Suppose the account says true and the user clears the box. The present code sets it back to true on the next account. The new code sees false against a remembered true and a published true, and leaves it. If the account itself turns to false, box and account agree, and the remembered value becomes false.

For recreation, the remembered values go into the saved instance state next to what the views save themselves. The order of events matters here. With a retained view model the observers can fire at start, before onRestoreInstanceState, so the form is filled first and the views then put the old content back over it. With a new process the data comes later. To make both orders end alike, I let the views restore, replace the remembered values with the saved ones, and then pass the current account and profilePresentation values through the same two update methods. Null values do nothing there.

Clearing the remembered texts before reading the saved ones is deliberate. If the state was saved before any profile arrived, no entries exist, and the form has to behave as on a first fill instead of comparing against something written a moment earlier.

Restoring a checkbox calls setChecked, and that reaches the checked-change listener if the value differs. The listener only skips while isUpdatingFromCode is true, so today a restore can be logged as an accept or decline and hide the keyboard. Since carrying the choice over is now a stated purpose of the screen, I hold the flag around the super call in onRestoreInstanceState. The comments on the flag and on the listener have to say this too.

Tests should publish a profile, change one field, publish a different one, and check that the changed field stays while an untouched one moves. The same sequence is worth running for the checkbox in both directions, and for a hasRequestDelete that flips while an edit is pending. Recreating the activity with an edit in place, then publishing again, pins the restore path, along with a check that no accept or decline event is logged for it. The existing account tests assert that this activity is the current one, and in one case that it stays open; nothing here finishes the activity or starts another, so those should hold.

@@ -4,9 +4,12 @@
  * and only then is the account requested. Data flows from the view model to the views: account
  * sets only the newsletter checkbox, profilePresentation fills the text fields and the
  * delete-account link, profileLoading toggles the progress overlay, and profileUpdated closes the
- * screen. Input flows back through submitProfileUpdate and deleteAccountRequest. The
- * isUpdatingFromCode flag is shared by updateAccountDetails and the checkbox listener, and the two
- * dialog fields let onDestroy close open dialogs.
+ * screen. Once the form has been filled, published values no longer replace what the user has
+ * changed: filledTexts and filledCommunications remember what the screen itself last put into the
+ * form, and both are kept in the saved instance state. Input flows back through
+ * submitProfileUpdate and deleteAccountRequest. The isUpdatingFromCode flag is shared by
+ * updateAccountDetails, onRestoreInstanceState and the checkbox listener, and the two dialog
+ * fields let onDestroy close open dialogs.
  */
 package gr.garrorel.account.presentation.edit
 
@@ -52,10 +55,42 @@
     private var resultDeleteRequestDialog: MaterialDialog? = null
     private var deleteAccountDialog: AlertDialog? = null
     /**
-     * True only while updateAccountDetails assigns isChecked. It is set back to false straight
-     * after that assignment.
+     * True only while updateAccountDetails assigns isChecked or onRestoreInstanceState lets the
+     * views restore themselves. It is set back to false straight after that.
      */
     private var isUpdatingFromCode = false
+
+    /**
+     * The text fields of the form, each paired with the part of the profile it shows. Lazy because
+     * the binding does not exist yet when the activity is constructed.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(KEY_FILLED_NAME, binding.profileEditNameEditText) {
+                it.personalDetails.name
+            },
+            FormField(KEY_FILLED_SURNAME, binding.profileEditSurnameEditText) {
+                it.personalDetails.surname
+            },
+            FormField(KEY_FILLED_MSISDN, binding.profileEditMobileNumberEditText) {
+                it.personalDetails.msisdn
+            },
+            FormField(KEY_FILLED_BIRTH_DATE, binding.profileEditBirthdateEditText) {
+                it.personalDetails.birthDate
+            },
+            FormField(KEY_FILLED_EMAIL, binding.profileEditEmailEditText) {
+                it.email
+            }
+        )
+    }
+
+    /**
+     * What the screen itself last put into each text field, by field key, and into the newsletter
+     * checkbox. A view that shows something else has been changed by the user. A missing entry or
+     * null means that the view has not been filled yet.
+     */
+    private val filledTexts = mutableMapOf<String, String>()
+    private var filledCommunications: Boolean? = null
 
     override fun inflateViewBinding(): ActivityEditProfileBinding {
         return ActivityEditProfileBinding.inflate(layoutInflater)
@@ -76,6 +111,37 @@
         // to the foreground, not only on first creation.
         logScreenToFirebase(R.string.profile_edit_log_category)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save what they show. The filled values are needed next to that, to still tell
+        // user changes from published data after the activity is recreated.
+        filledTexts.forEach { (key, text) -> outState.putString(key, text) }
+        filledCommunications?.let { outState.putBoolean(KEY_FILLED_COMMUNICATIONS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkbox calls its listener, but it is not a tap by the user.
+        isUpdatingFromCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isUpdatingFromCode = false
+
+        filledTexts.clear()
+        formFields.forEach { field ->
+            savedInstanceState.getString(field.key)?.let { filledTexts[field.key] = it }
+        }
+        filledCommunications = if (savedInstanceState.containsKey(KEY_FILLED_COMMUNICATIONS)) {
+            savedInstanceState.getBoolean(KEY_FILLED_COMMUNICATIONS)
+        } else {
+            null
+        }
+
+        // The observers may have run before the views were restored, in which case the restored
+        // content has just covered the published data. Applying the current values again brings
+        // untouched views up to date and leaves user changes alone.
+        updateAccountDetails(viewModel.account.value)
+        updateProfile(viewModel.profilePresentation.value)
     }
 
     override fun onDestroy() {
@@ -104,8 +170,9 @@
     }
 
     private fun setupViews() {
-        // This listener also fires when updateAccountDetails changes isChecked from code. Those
-        // changes are skipped, so only user taps log an event and hide the keyboard.
+        // This listener also fires when updateAccountDetails changes isChecked from code and when
+        // the saved state of the checkbox is restored. Those changes are skipped, so only user
+        // taps log an event and hide the keyboard.
         binding.profileEditNewsLettersCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdatingFromCode) return@setOnCheckedChangeListener
             // Each user toggle logs either an accept or a decline event under the profile edit
@@ -289,7 +356,8 @@
 
     /**
      * Only a success reloads the account through observeAccount, so the view model can publish
-     * fresh data, and shows the result dialog. A false value does nothing.
+     * fresh data, and shows the result dialog. Unsaved changes in the form survive that reload. A
+     * false value does nothing.
      */
     private fun requestDeleteAccount(isSuccess: Boolean) {
         if (isSuccess) {
@@ -299,34 +367,58 @@
     }
 
     /**
-     * A null account leaves the checkbox as it was. The flag wraps the assignment because changing
-     * isChecked calls the checked-change listener synchronously.
+     * A null account leaves the checkbox as it was, and so does an account that disagrees with a
+     * choice the user has made since the checkbox was last filled. The flag wraps the assignment
+     * because changing isChecked calls the checked-change listener synchronously.
      */
     private fun updateAccountDetails(account: Account?) {
         if (account != null) {
-            isUpdatingFromCode = true
-            binding.profileEditNewsLettersCheckBox.isChecked = account.loyalty.communicationsAccepted
-            isUpdatingFromCode = false
-        }
-    }
-
-    /**
-     * A null presentation leaves the form unchanged. Every non-null emission overwrites all five
-     * fields, so anything typed is replaced if the view model publishes again.
+            val published = account.loyalty.communicationsAccepted
+            val shown = binding.profileEditNewsLettersCheckBox.isChecked
+            val filled = filledCommunications
+            val isEdited = filled != null && shown != filled && shown != published
+            if (!isEdited) {
+                isUpdatingFromCode = true
+                binding.profileEditNewsLettersCheckBox.isChecked = published
+                isUpdatingFromCode = false
+                filledCommunications = published
+            }
+        }
+    }
+
+    /**
+     * A null presentation leaves the form unchanged. Every non-null emission refreshes the fields
+     * the user has not changed and the delete-account link, so typed text stays if the view model
+     * publishes again.
      */
     private fun updateProfile(profilePresentation: ProfilePresentation?) {
         if (profilePresentation != null) {
             binding.run {
-                profileEditNameEditText.setText(profilePresentation.personalDetails.name)
-                profileEditSurnameEditText.setText(profilePresentation.personalDetails.surname)
-                profileEditMobileNumberEditText.setText(profilePresentation.personalDetails.msisdn)
-                profileEditBirthdateEditText.setText(profilePresentation.personalDetails.birthDate)
-                profileEditEmailEditText.setText(profilePresentation.email)
+                formFields.forEach { field -> fillUnlessEdited(field, profilePresentation) }
                 profileEditDeleteAccountTextView.text =
                     getStringOrDefault("", R.string.profile_edit_delete_account)
                 hasRequestDelete(profilePresentation.hasRequestDelete)
             }
         }
+    }
+
+    /**
+     * Writes the published text into the field unless the user has changed it. A field that was
+     * never filled is always written. Text that already matches is not set again, which keeps the
+     * cursor in place.
+     */
+    private fun fillUnlessEdited(field: FormField, profilePresentation: ProfilePresentation) {
+        val published = field.published(profilePresentation).orEmpty()
+        val shown = field.view.text.toString()
+        val filled = filledTexts[field.key]
+        val isEdited = filled != null && shown != filled && shown != published
+        if (isEdited) return
+
+        if (shown != published) {
+            field.view.text = published
+        }
+        // Read back from the view, because an input filter may have altered the text.
+        filledTexts[field.key] = field.view.text.toString()
     }
 
     /**
@@ -364,4 +456,23 @@
             View.GONE
         }
     }
+
+    /**
+     * A text field of the form. The key names its filled text in filledTexts and in the saved
+     * instance state, and published picks the value it shows from a presentation.
+     */
+    private class FormField(
+        val key: String,
+        val view: TextView,
+        val published: (ProfilePresentation) -> String?
+    )
+
+    private companion object {
+        const val KEY_FILLED_NAME = "edit_profile_filled_name"
+        const val KEY_FILLED_SURNAME = "edit_profile_filled_surname"
+        const val KEY_FILLED_MSISDN = "edit_profile_filled_msisdn"
+        const val KEY_FILLED_BIRTH_DATE = "edit_profile_filled_birth_date"
+        const val KEY_FILLED_EMAIL = "edit_profile_filled_email"
+        const val KEY_FILLED_COMMUNICATIONS = "edit_profile_filled_communications"
+    }
 }
